When a farmer taps Done and never reaches the dashboard, the log does not show where crop cultivation stopped. Crop guide failures are logged at verbose level with almost no context. Phase list failures are only shown as a toast. An answer without data leaves no trace, and a missing crop field crashes without being named. The log should tell which step ran, for which crop, how it ended and how long after Done, with failures at a level that stands out. What the user sees, and when the chain continues or throws, must stay the same.

The last page of the pager starts a chain of three asynchronous steps: the crop guide request, the saving of the returned crop, and the phase list request. Each one is observed as LiveData, and each one can end the chain. When the chain ends early, the user simply stays on this screen, so the log is the only place where the cause could be found afterwards. At the moment it records very little.

The guide observer is the only one of the three whose failures I can find in the log, and it writes them with Timber.v. Its error line is the word error followed by it.error, and its offline line is "error no internet" with the error text attached without a space. Neither line says that the guide request was the step that failed. Verbose is also the level that people filter out first, so a real failure disappears among routine output.

The phase list step is worse off, because its ERROR branch shows a toast and nothing else. Once the toast fades, the failure is gone. The saving step has its own blind spot: the comment above its dialog says that only SUCCESS or ERROR dismisses it. Any other status would therefore leave the dialog on screen, with no line in the log to explain it.

Success can also hide a problem. The guide observer only acts when ldData is not null and has no branch for the empty case, so a SUCCESS without a payload stops the chain silently. I want that case logged as a warning, because a successful status that leads nowhere is hard to guess from the outside.

The guide answer is also force-unwrapped field by field while FarmerAddedCrop is built. Two unwraps share one source line, extCropId with id and categoryId with categoryName. The line number in a NullPointerException therefore does not settle which field was null. Naming the missing fields just before the unwraps answers that question without touching the unwraps themselves.

I could add a Timber call to each branch of each when. That would scatter nine similar lines, and it would still miss every status that has no branch. I prefer one private function, logStepStatus, called as the first statement of every observer. It receives the step name, the status, whether data is present, and the error. Since it runs before the observer's own when, it sees each delivery, including the ones that the when ignores.

The level follows the outcome. SUCCESS with data is info, ERROR is error, and the two loading statuses are debug. SUCCESS without data, NO_INTERNET_AVAILABLE and an absent status are warnings, because they keep the chain from continuing without being a reported failure. The offline message also says that nothing is shown to the user, which holds for the guide step today and which I keep that way. Whether it deserves a message on screen is a separate question about behaviour.

Take a guide request that ends in ERROR with the error text timeout. Today the log gets "error timeout" at verbose level. With the new code it gets "Crop guide failed 1250 ms after Done: timeout" at error level, if 1250 milliseconds have passed since the click. In both cases activity.showErrorMessage is still called with the same it.error.

Now take a guide answer whose cropDetail has every field except categoryId. Today the unwrap throws on the line that also unwraps categoryName, and the log holds no hint. With the new code the log first gets "Crop guide is missing categoryId, the unwrap that follows throws", and then the same exception is thrown from the same expression. I deliberately leave name and photo out of the check, because they are passed on without an unwrap and are allowed to be null.

The elapsed time needs a starting point, so Done stores System.nanoTime() in doneClickedAt once the request object has been built. I use nanoTime because it is monotonic, whereas a wall clock can jump when the device time is corrected. fetchPhaseList is public and could be called without a Done click. In that case doneClickedAt is null, and the log line says "without a Done click" instead of printing a meaningless number. A second Done click during a running chain would restart the measurement, but the guide dialog is not cancelable and probably prevents that click.

The moments around the chain need a line too. If readyToGo is null when Done is clicked, no request is sent, and that looks exactly like a dead button, so I log it at debug level. Page changes are logged with the old and the new position, which means the line has to come before currentViewPagerPosition is overwritten. The "Success message from CropCultivateActivity" text at startup says nothing useful. I replace it with a line after initialize() that gives the number of pages.

Because logStepStatus covers the guide step's failures, the two old Timber.v calls there become duplicates and go away. That leaves the NO_INTERNET_AVAILABLE branch empty, so I drop the branch as well and reword its comment to say that the status is recorded by logStepStatus. The when is used as a statement, and the status already has no branch for null, so one case fewer changes nothing at run time.

I log only crop ids, field names, statuses, page counts and positions, elapsed times and the error text that the view model already supplies. The payloads themselves stay out of the log. Raising failures to error level may make them visible in more places, since a Timber tree may forward errors to a reporting service. That is probably welcome, but it has to be checked against the trees that the application plants. The activity only calls onPostCreate, and the dependency module only uses the constructor. Neither of those signatures changes.

A test can plant a Timber tree that collects level and message, and then feed statuses through the view model's LiveData. It should pin down that an ERROR in each of the three steps gives one error line with that step's name. It should also check that SUCCESS without data in the guide and phase list steps gives a warning and no further request, and that an offline phase list gives a warning. For a guide answer with a null categoryId, the test should expect both the line naming that field and the NullPointerException. I would match the elapsed time by pattern and not by value.

@@ -47,14 +47,19 @@
 
     var pagerFragmentAdapter: ViewPager2FragmentAdapter? = null
     private var request: CropCultivateReq? = null
+    /**
+     * System.nanoTime() of the last Done click that built a request, or null before the first one.
+     * Only the log lines of the request chain read it.
+     */
+    private var doneClickedAt: Long? = null
 
     /**
      * Initialize must run first so the adapter and views are in place before the click listeners
      * can use them.
      */
     fun onPostCreate(){
-        Timber.v("Success message from CropCultivateActivity")
         initialize()
+        Timber.d("Crop cultivation pager ready with ${fragments.size} pages")
         clickNextBtn()
         clickPreviousBtn()
     }
@@ -85,11 +90,18 @@
                 fragment.onClickOnDone()
 
                 if (activity.readyToGo == null) {
+                    Timber.d("Done clicked but readyToGo is null, no request is sent")
                     fragment.fragmentLogic.goodToGo = true
                 } else {
                     // Both the crop and its id are force-unwrapped; crop was checked non-null on
                     // page 0 before the pager could reach this page.
+                    logMissingFields("Done click", mapOf(
+                        "crop" to activity.crop,
+                        "crop.id" to activity.crop?.id
+                    ))
                     request = CropCultivateReq(activity.crop!!.id!!)
+                    doneClickedAt = System.nanoTime()
+                    Timber.i("Done clicked, requesting the crop guide for crop id ${activity.crop?.id}")
                     getCropInfoGuideListForJTA(request!!)
                 }
 
@@ -193,6 +205,8 @@
 
 
     fun onViewPagerSelected(position: Int) {
+        // Logged before the assignment, while the old position is still known.
+        Timber.d("Pager moves from page $currentViewPagerPosition to page $position")
         currentViewPagerPosition = position
         toggleNextAndProceedButton(position)
         updateButtonDots(position)
@@ -256,14 +270,22 @@
         // LOADING shows the blocking dialog and LOADING_FINISHED dismisses it, so the status order
         // controls whether the dialog stays up.
         userDashBoardViewModel.sendCropInfoGuideListRequest(request).observe(activity) {
+            logStepStatus(STEP_CROP_GUIDE, it?.status, it?.ldData != null, it?.error)
             when (it?.status) {
                 LDResponse.Status.SUCCESS -> {
                     if (it.ldData!=null){
+                        logMissingFields(STEP_CROP_GUIDE, mapOf("cropDetail" to it.ldData!!.cropDetail))
                         val cropDetail = it.ldData!!.cropDetail!!
                         // Every cropDetail field used here except name and photo is
                         // force-unwrapped. The crop is saved with the false flag, and its
                         // constructor order differs from the field order read later in
                         // insertNewCrop.
+                        logMissingFields(STEP_CROP_GUIDE, mapOf(
+                            "extCropId" to cropDetail.extCropId,
+                            "id" to cropDetail.id,
+                            "categoryId" to cropDetail.categoryId,
+                            "categoryName" to cropDetail.categoryName
+                        ))
                         insertNewCrop(FarmerAddedCrop(cropDetail.extCropId!!, cropDetail.id!!,
                             cropDetail.categoryId!!, cropDetail.categoryName!!,
                             cropDetail.name, cropDetail.photo,
@@ -279,13 +301,10 @@
                 }
                 LDResponse.Status.ERROR -> {
                     activity.showErrorMessage(it.error)
-                    Timber.v("error ${it.error}")
-                }
-                // With no internet, the failure is only logged; the user gets no message, and the
-                // dialog state depends on the statuses sent before it.
-                LDResponse.Status.NO_INTERNET_AVAILABLE->{
-                    Timber.v("error no internet${it.error}")
-                }
+                }
+                // NO_INTERNET_AVAILABLE has no branch, because logStepStatus already records it.
+                // The user gets no message, and the dialog state depends on the statuses sent
+                // before it.
             }
 
         }
@@ -298,7 +317,12 @@
         // Unlike the guide request, this dialog is shown at once, and only SUCCESS or ERROR
         // dismisses it.
         progressDialog.show(supportFragmentManager,null)
+        Timber.d(
+            "$STEP_SAVE_CROP starts ${sinceDone()}: " +
+                "cropInfoId=${crop.cropInfoId}, extCropId=${crop.extCropId}"
+        )
         userDashBoardViewModel.persistCrop(crop).observe(activity) {
+            logStepStatus(STEP_SAVE_CROP, it?.status, it?.ldData != null, it?.error)
             when (it?.status) {
                 LDResponse.Status.SUCCESS -> {
                     progressDialog.dismiss()
@@ -317,7 +341,12 @@
     }
 
     fun fetchPhaseList(cropInfoId: Long, farmerCropId: Long) {
+        Timber.d(
+            "$STEP_PHASE_LIST starts ${sinceDone()}: " +
+                "cropInfoId=$cropInfoId, farmerCropId=$farmerCropId"
+        )
         userDashBoardViewModel.fetchPhaseList(cropInfoId, farmerCropId).observe(activity) {
+            logStepStatus(STEP_PHASE_LIST, it?.status, it?.ldData != null, it?.error)
             when (it?.status) {
 
                 LDResponse.Status.SUCCESS -> {
@@ -337,4 +366,66 @@
         }
     }
 
+    /**
+     * Logs one status delivered by a step of the request chain. Every observer of the chain calls
+     * this first, so a status without a branch in that observer still leaves a line in the log.
+     */
+    private fun logStepStatus(
+        step: String,
+        status: LDResponse.Status?,
+        hasData: Boolean,
+        error: Any?
+    ) {
+        when (status) {
+            LDResponse.Status.SUCCESS -> {
+                if (hasData) {
+                    Timber.i("$step succeeded ${sinceDone()}")
+                } else {
+                    // No step can hand over to the next one without its payload.
+                    Timber.w("$step succeeded without data ${sinceDone()}, the chain stops here")
+                }
+            }
+            LDResponse.Status.ERROR -> {
+                Timber.e("$step failed ${sinceDone()}: $error")
+            }
+            LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                Timber.w("$step has no internet ${sinceDone()}, nothing is shown to the user: $error")
+            }
+            LDResponse.Status.LOADING, LDResponse.Status.LOADING_FINISHED -> {
+                Timber.d("$step reports $status ${sinceDone()}")
+            }
+            else -> {
+                Timber.w("$step delivered unexpected status $status ${sinceDone()}")
+            }
+        }
+    }
+
+    /**
+     * Names the null values among fields that the caller force-unwraps next, because the exception
+     * from the unwrap does not say which field was null. It only logs; the unwrap still throws.
+     */
+    private fun logMissingFields(step: String, fields: Map<String, Any?>) {
+        val missing = fields.filterValues { value -> value == null }.keys
+        if (missing.isNotEmpty()) {
+            Timber.e("$step is missing ${missing.joinToString()}, the unwrap that follows throws")
+        }
+    }
+
+    /**
+     * Time since the last Done click as log text. fetchPhaseList is public, so a step may also run
+     * without any Done click before it.
+     */
+    private fun sinceDone(): String {
+        val clickedAt = doneClickedAt ?: return "without a Done click"
+        return "${(System.nanoTime() - clickedAt) / NANOS_PER_MILLI} ms after Done"
+    }
+
+    private companion object {
+        // Step names as they appear at the start of the log lines.
+        const val STEP_CROP_GUIDE = "Crop guide"
+        const val STEP_SAVE_CROP = "Save crop"
+        const val STEP_PHASE_LIST = "Phase list"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
